The collect-toggle test only watches the icon on the details screen. If the icon flipped locally while the server never changed, the test would still pass, even though its own comment says each click changes the state on the server. The test should also prove the server-side collected state after each click.

Today `collectToggle` collects word 2, opens its details and clicks the collect button twice. After each click it waits for `icon(d)` to become `ic_cancel_collection` and then `ic_collect` again. The comment says each click changes the state on the server and the icon with it. But nothing in the test reads the server afterwards, so a screen that only swaps its drawable would satisfy every check.

The natural witness of the server's state is the collected list reached from the main screen through `collectList()`. It loads from the server each time it opens. The snag is that after cancelling word 2 the list would be empty, and waiting for zero rows is met at once, before any answer arrives. So I also collect word 1 first, as an anchor. The list is then never empty, and I can wait for `n > 0` and only then assert the exact count. Word 1 is abandon, and with newest first, `openDetails` opens word 2 at row 0. I read the spelling on the details screen through `text(d, R.id.word)` instead of hard-coding word 2's spelling. I prefer this to reopening the details screen, because the details route needs a collected word and says nothing after the cancel.

For a sample run, after the first click the present test only sees the icon change. Under the new lines a fresh list must show exactly 1 row, with abandon first. After the second click it must show 2 rows, with word 2's spelling back at row 0, since a re-collected word is the newest. If the app never told the server, the first list would hold 2 rows and the assertion would fail.

Edge cases: the second click happens on the details screen after other screens have opened on top of it. That is probably fine under the test runner, as `d` stays alive. The list is read only after the icon has settled, which follows the server's answer. The header comment and the inner comment both need to say that the server state is now checked. No existing check is loosened.

@@ -132,18 +132,30 @@
         plays(d.findViewById(R.id.listen_play), "sentence_1.mp3");
     }
 
-    @Test // J11 rule: the collect button toggles both ways
+    @Test // J11 rule: the collect button toggles both ways, on the server as well as the icon
     public void collectToggle() throws Exception {
+        collect(1);
         collect(2);
+        // Newest first, so the details opened are those of word 2.
         Activity d = openDetails();
         waitFor(() -> icon(d) == R.mipmap.ic_collect);
+        String word = text(d, R.id.word);
         View b = d.findViewById(R.id.collection);
         // Each click changes the state on the server and the icon with it; two clicks bring it
-        // back to where it started.
+        // back to where it started. A fresh collected list shows the server's state; word 1
+        // stays collected throughout, so the list is never empty and its rows can be waited for.
         b.performClick();
         waitFor(() -> icon(d) == R.mipmap.ic_cancel_collection);
+        Activity off = collectList();
+        waitFor(() -> n(off) > 0);
+        assertEquals(1, n(off));
+        assertEquals("abandon", texts(row(off, 0)).get(0));
         b.performClick();
         waitFor(() -> icon(d) == R.mipmap.ic_collect);
+        Activity on = collectList();
+        waitFor(() -> n(on) > 0);
+        assertEquals(2, n(on));
+        assertEquals(word, texts(row(on, 0)).get(0));
     }
 
     @Test // J12: collected words from mine, newest first, paged; play; details with conid
